Subscribing to a whole collection leaves the presenter out of step with itself. After the request succeeds, the loaded podcasts still carry their old subscribed flags, so later subscription events are missed or give the wrong all-subscribed value. After a failure, listeners always hear false, even if everything was subscribed already.

Listeners should get true at once, including those added during the request, and then hear only real changes. The final value should match the podcasts, and a podcast unsubscribed during the request should stay unsubscribed. Calling subscribeAll again while a request is running should do nothing.

The presenter holds two pieces of state that should agree: the subscribed flag on each Podcast in the collection's target, and lastAllSelected, which is compared with every new result and replayed to new listeners. updateSelectedState derives the second from the first. subscribeAll bypasses that rule. It calls notifyListeners directly, and on completion it sets lastAllSelected to true without touching any podcast.

The clearest consequence shows up after a success. Take three podcasts A, B and C, where A and B are subscribed, C is not, and lastAllSelected is false. Today subscribeAll sends true and the completion stores true, but C still reports isSubscribed() as false. If the user then unsubscribes from C, onTrackEvent looks for an equal podcast whose flag differs from the event's. C's stale flag is false and so is the event's, so the method returns early and listeners keep showing true.

The same stale flag also does harm in the other direction. If the user unsubscribes from A and then subscribes to it again, the second event recomputes all() over the target. C still counts as unsubscribed, so the result is false although all three podcasts are subscribed by then. The cause in both cases is that a successful request never reaches the model that the other methods read.

The second fault is in the timing. The early true goes to listeners but is not stored in lastAllSelected, so the comparison works against a value that listeners no longer have. Suppose nothing is loaded, lastAllSelected is null, subscribeAll is called, and a page with C unsubscribed arrives before the request completes. Today listeners get true, then false from the page load, because false differs from null. The completion then sets lastAllSelected to true without notifying anyone, so listeners are left at false after a successful request.

Failure has a similar gap. If A, B and C are all subscribed and lastAllSelected is true, a failed subscribeAll sends true and then false, while lastAllSelected stays true. Listeners now hold a wrong value, and the next computation that gives true is swallowed because it equals the stored one. Sending a constant false is only right when something really is unsubscribed.

I want one path by which the value reaches listeners. The compare, store and notify steps in updateSelectedState move into publishSelectedState, and subscribeAll uses that too. Since the early true is then stored, addListener needs no new logic: its existing replay gives true to a listener that joins during the request. It also means that subscribeAll no longer sends true to listeners that already have it, which fits the rule that they hear only changes.

A subscribeAllPending flag marks the time between the call and the outcome. While it is set, updateSelectedState publishes nothing, so neither an event nor a page load can push listeners to false for a moment. The podcasts themselves are still updated in that period; only the announcement waits. A second subscribeAll in the same period returns immediately, because another identical request would add nothing and its outcome could arrive after the first one has been settled. I set the flag before publishing, so a listener that calls subscribeAll from its own callback cannot start a second request.

Both outcomes go through finishSubscribeAll. It clears the pending flag, marks the target's podcasts as subscribed if the request succeeded, and then publishes the result of all() over the target. On failure the podcast flags are left alone, so the published value is simply what they say. If no collection has been loaded, there is nothing to compute from, and the outcome itself is the value: true for success and false for failure.

With the new lines, the first example ends correctly. The completion sets C's flag to true, and all() gives true, which listeners already have. When C is unsubscribed later, the event differs from C's flag, C becomes false, and false is published. In the second example, subscribeAll stores true, the page load replaces collectionItem but publishes nothing, and the completion marks C in the newly loaded collection. Listeners hear true once and never see the false in between.

One race needs a decision. If the user unsubscribes from A while the request is running, marking every podcast on success would undo that choice locally. The individual action came later, so I let it win. onTrackEvent records such podcasts in unsubscribedWhilePending, and finishSubscribeAll skips them, which makes the published value false in that case. If A is subscribed again before the request ends, it is taken out of the list. This assumes that the server probably handles the later unsubscribe after the bulk request.

I use a list rather than a set for those podcasts. The existing lookup in onTrackEvent relies only on equality between podcasts, and a list needs nothing more than that, whereas a hash set would also depend on the hash staying the same while the subscribed flag changes. The list holds only what the user unsubscribes during one request, so a linear search costs little. It is cleared every time a request ends, so nothing carries over into the next one.

An alternative would be to reload the page after a success and take the flags from the response. That costs another network call, leaves the flags stale until it returns, and gives nothing when the reload fails. Refreshing the attached view from here would probably have a similar effect, so I leave the view alone. The presenter knows what a successful subscribe-all means, so it can update its own podcasts directly. An empty target still counts as all subscribed, so a failed request on an empty collection now ends at true, in line with what a page load computes for it.

The class is constructed with an id, its collectionItem is read, and a requester is attached to it; none of that changes. The reactive chain keeps its doOnError, doOnComplete and bare subscribe(), so an error travels on from there as it does now. The callbacks run on whatever thread the API delivers them on. lastAllSelected is already written from there today, but the podcasts' flags now are too, so it is worth checking that this is the main thread.

Tests should use a request whose completion the test controls. They should pin down that unsubscribing from a formerly unsubscribed podcast after a success sends false, and that a page loaded during the request sends nothing. They should also check that a failure on a fully subscribed collection sends nothing, while a failure with C unsubscribed sends true and then false. Further cases are a listener added during the request, an unsubscribe during the request that survives the success, and a second call that starts no new request until the first one has ended.

@@ -3,8 +3,10 @@
  * whether every podcast in it is subscribed. Subscription events from onTrackEvent update the
  * matching podcast. Listeners are told only when the all-subscribed flag changes, and a new
  * listener is first given the last known value. subscribeAll sends an early true to listeners
- * before its request finishes. onTrackEvent has nothing to match until loadPage has fetched the
- * collection, because collectionItem starts empty.
+ * before its request finishes and holds the flag there until the outcome is known. A success marks
+ * the loaded podcasts as subscribed, and after either outcome the flag is worked out from them
+ * again. onTrackEvent has nothing to match until loadPage has fetched the collection, because
+ * collectionItem starts empty.
  */
 package io.belvinor.android.podcast.app.collection.item
 
@@ -29,10 +31,22 @@
     private var view: ListStore<PodcastWrapper>? = null
 
     /**
-     * Null until a page loads or a subscribe-all succeeds, so addListener has nothing to replay
+     * The value last sent to listeners, including the early true of a running subscribe-all.
+     * Null until a page loads or subscribeAll is called, so addListener has nothing to replay
      * before then.
      */
     private var lastAllSelected: Boolean? = null
+
+    /**
+     * True from a subscribeAll call until its request succeeds or fails.
+     */
+    private var subscribeAllPending = false
+
+    /**
+     * Podcasts the user unsubscribed from while a subscribe-all was running. They keep that state
+     * when the request succeeds. A list, because only equality between podcasts is relied on.
+     */
+    private val unsubscribedWhilePending = mutableListOf<Podcast>()
 
     private val listeners = mutableSetOf<(Boolean) -> Unit>()
 
@@ -52,12 +66,26 @@
         // events for the same state are ignored.
         val targetPodcast = target.find { it == podcast && it.isSubscribed() != podcast.isSubscribed() } ?: return
         targetPodcast.setSubscriptionEnabled(podcast.isSubscribed())
+        if (subscribeAllPending) {
+            // The latest event for a podcast decides whether the running subscribe-all skips it.
+            unsubscribedWhilePending.remove(targetPodcast)
+            if (!podcast.isSubscribed()) {
+                unsubscribedWhilePending.add(targetPodcast)
+            }
+        }
         updateSelectedState(target)
     }
 
     private fun updateSelectedState(target: List<Podcast>) {
         // An empty target list gives true, since all() on an empty list is true.
         val allSelected = target.all { it.isSubscribed() }
+        // While a subscribe-all runs, listeners keep its early true until finishSubscribeAll.
+        if (!subscribeAllPending) {
+            publishSelectedState(allSelected)
+        }
+    }
+
+    private fun publishSelectedState(allSelected: Boolean) {
         // Listeners hear only changes; for example, with 3 of 3 subscribed and a last value of
         // true, nothing is sent.
         if (lastAllSelected != allSelected) {
@@ -74,7 +102,7 @@
 
     override fun addListener(listener: (Boolean) -> Unit): () -> Unit {
         // The replay happens before the add, so the listener never receives the current value
-        // twice here.
+        // twice here. A listener added while a subscribe-all is running is given its early true.
         lastAllSelected?.let { listener(it) }
         listeners.add(listener)
         return {
@@ -83,15 +111,32 @@
     }
 
     override fun subscribeAll() {
-        // Listeners get true before the request and false again if it fails; a success keeps true
-        // as the known state, so it is replayed to later listeners.
-        notifyListeners(true)
+        // One request at a time; a call made while another is running does nothing.
+        if (subscribeAllPending) return
+        // Set before publishing, so a listener calling back into subscribeAll starts no second
+        // request.
+        subscribeAllPending = true
+        // Listeners get true before the request; finishSubscribeAll corrects it where needed.
+        publishSelectedState(true)
         PodCollectionApi.updateSubscription(id)
             .doOnError {
-                notifyListeners(false)
+                finishSubscribeAll(false)
             }.doOnComplete {
-                lastAllSelected = true
+                finishSubscribeAll(true)
             }.subscribe()
+    }
+
+    private fun finishSubscribeAll(succeeded: Boolean) {
+        subscribeAllPending = false
+        // Read now rather than at the call, since a page may have loaded during the request.
+        val target = collectionItem.collection?.target
+        if (succeeded) {
+            target?.filter { !it.isSubscribed() && it !in unsubscribedWhilePending }
+                ?.forEach { it.setSubscriptionEnabled(true) }
+        }
+        unsubscribedWhilePending.clear()
+        // With no collection loaded, the outcome of the request is all that is known.
+        publishSelectedState(target?.all { it.isSubscribed() } ?: succeeded)
     }
 
     override var collectionItem = CollectionItem()
@@ -115,7 +160,8 @@
         // fetch.
         collectionItem = CollectionItem(collection)
         // For example, with 3 podcasts and 2 subscribed, false is computed and sent if the last
-        // value differed.
+        // value differed. During a subscribe-all nothing is sent; the new collection is used when
+        // the request ends.
         updateSelectedState(collection.target)
         return Pair(collection.target.map { PodcastWrapper(it).also { trackPodcastShow(it) } }, null)
     }
